The classroom tests cover the weekly session and the teacher's shared folder only for a parent. The enrolled student's test goes from the class and subject spinners straight to the Assignments tab, so a student could lose their sessions or the teachers' content without any test failing. Add coverage of a student who opens the classroom, sees the weekly "Fractions live" session for 7 A and finds the shared "Fractions" folder under "Teachers' content". Hold both roles to the same expectations, so that they cannot drift apart, and keep every check that the existing student and parent tests make.

The student's test waits for the class and subject spinners, selects the "Assignments" tab, opens an assignment and comes back. Its last assertion is that "Fractions worksheet" is among the rows of the re-read list. It never looks at a TeacherSessionFragment or a TeacherContentFragment. The parent's test does both: it finds the "Fractions live" session through TeacherClassroom.nextMonday, and it waits for the text "Fractions" after selecting "Teachers' content".

That leaves a gap on the side of the app where it matters most, because the sessions and the shared material are meant for the student. Suppose the classroom lists no sessions for a student but still lists the worksheet. Under the present lines the student's test passes, because it reads only the spinners, the assignments and the details screen. With the new test, nextMonday finds no day whose sessions include "Fractions live", so an assertion fails.

I put this in a separate test rather than at the end of the existing student's walk. That walk finishes after a trip to the details screen and back, and its closing checks are about the classroom binding itself again. Adding two more tabs there would make a missing session look like a navigation problem, and an early failure in the assignments part would hide the result for sessions and content. A separate test starts from a fresh dashboard and fails for one reason.

The simplest way to write it would be to copy the parent's session and content blocks. I don't want that, because the spinner lookup already exists twice, once per test, and so does the code that finds a tab by its title. A third copy would let the expectations for the two roles drift apart, which is exactly what this test should prevent. So the spinner lookup, the tab selection, the session check and the folder check become private helpers of the test class, and each role calls the same ones.

The spinner lookup moves into firstEntry, which takes the NavHostFragment and the spinner's id. It keeps the present meaning. With an adapter whose first item reads "7 A" it returns "7 A", and with an adapter whose count is 0 it returns null, so the comparison in a wait is simply false and the wait goes on. Both existing tests keep a local spinnerItem that delegates to it, so their assertions on "7 A" and "Mathematics" read as they do today.

selectTab takes a Fragment rather than a ClassroomFragment. The student's existing test holds its classroom as the plain Fragment that current() returns, while the parent's test casts it. The wider parameter type accepts both without a new cast. A title that matches no tab still makes first throw, as it does now, so a renamed tab fails at the selection and not later in a wait on a tab that was never opened.

assertWeeklySession keeps both halves of the parent's check. First, nextMonday must return something for a day whose sessions include "Fractions live". Then rvTeacherSessions must be shown and must contain that text. The isShown condition has to stay, because a list can hold rows while its tab is hidden, and a test about what a student sees should not accept that. The helper returns the sessions view, so the parent's test can still take its "parent_classroom" shot from the same view.

There is one deliberate difference in that helper. The parent's lines take the first TeacherSessionFragment at once and call requireView on it. The student arrives through a deep link instead of a tap on the bottom bar, and I don't want to rely on the child fragment having its view at the moment the spinners are filled. The helper therefore polls until that view exists and only then reads it. For the parent this is a weaker assumption about timing but not a weaker check: if the fragment never appears, the assertion on the wait fails instead of first throwing.

assertSharedFolder selects "Teachers' content" itself and then polls for "Fractions". Keeping the selection inside the helper means that no caller can forget it and end up reading a tab that was never opened. The content view is still looked up again on each poll, since the fragment may be created only once its tab is selected. On a poll where the fragment does not exist yet, the lookup gives null, which Screens.texts is already handed in the parent's test.

The new test relies on the signed-in student and the parent's child being served the same classroom data. The lines support this in part: both tests expect "7 A" and "Mathematics" from the spinners, and the parent's comments describe the session and the folder as belonging to 7 A. It is probably the same sample data behind both apps, but that still has to be checked by running the test. If the student turns out to lack the session or the folder, the fixture is the thing to look at, and the expectation should stay.

I considered also asserting which controls a student sees on a session row or a folder, in the way the assignments test compares the student's and the teacher's blocks. I am leaving that out, because the session and content checks look at no controls inside a row, and I would have to guess which views belong to which role. What the test should pin down is that the right class and subject are selected, that the weekly session is visible on its day, and that the shared folder appears in its own tab.

The assignments parts of both existing tests keep their own list lookups and hand layout, since the new test does not read assignments. Only the way they select the tab changes, through selectTab with the title "Assignments". The comment at the top of the file has to change too: it credits only the parent with a weekly session and a shared folder, and that stops being true once a student's test checks them.

@@ -3,9 +3,10 @@
  * the class and subject spinners and opens the Assignments tab. It lays out the open-assignments
  * list and checks that the first row shows the student's controls and hides the teacher's. It then
  * opens the assignment's details and goes back, expecting the classroom to rebind and list both
- * assignments again. For the parent, it checks the child's class and subject, a weekly session,
- * the open assignments and a teacher's shared folder, each in its tab. Most checks poll with
- * framesUntil, since data arrives after the views appear.
+ * assignments again. A second student test checks a weekly session and a teacher's shared folder.
+ * For the parent, it checks the child's class and subject, the same session and folder, and the
+ * open assignments, each in its tab. Most checks poll with framesUntil, since data arrives after
+ * the views appear.
  */
 package com.ixrodor.features.dashboard.classroom
 
@@ -47,9 +48,7 @@
         val dashboard = StudentApp.at(R.id.classroomFragment)
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment
         fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        // Returns the first spinner entry, or null while the view or adapter is missing or empty,
-        // so waits can poll it.
-        fun spinnerItem(id: Int) = current()?.view?.findViewById<AppCompatSpinner>(id)?.adapter?.takeIf { it.count > 0 }?.getItem(0)?.toString()
+        fun spinnerItem(id: Int) = firstEntry(host, id)
 
         assertTrue(TestApp.framesUntil { spinnerItem(R.id.spinnerClass) == "7 A" })
         assertEquals("Mathematics", spinnerItem(R.id.spinnerSubject))
@@ -57,8 +56,7 @@
         // Kept after navigating away, so its child fragments can be searched again after going
         // back.
         val classroom = current()!!
-        val tabs = classroom.requireView().findViewById<TabLayout>(R.id.tlClassroom)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Assignments" }.select()
+        selectTab(classroom, "Assignments")
         fun openList() = classroom.childFragmentManager.fragments.filterIsInstance<AssignmentsFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.rvOpenAssignments)
         assertTrue(TestApp.framesUntil { (openList()?.adapter?.itemCount ?: 0) > 0 })
@@ -96,13 +94,26 @@
     }
 
     @Test
+    fun anEnrolledStudentSeesTheirClassesSessionsAndTeachersContent() {
+        val dashboard = StudentApp.at(R.id.classroomFragment)
+        val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment
+        // The sessions and the content are those of the selected class and subject.
+        assertTrue(TestApp.framesUntil { firstEntry(host, R.id.spinnerClass) == "7 A" })
+        assertEquals("Mathematics", firstEntry(host, R.id.spinnerSubject))
+        val classroom = host.childFragmentManager.primaryNavigationFragment as ClassroomFragment
+
+        // The same session and folder that a parent of a child in 7 A sees.
+        assertWeeklySession(classroom)
+        assertSharedFolder(classroom)
+    }
+
+    @Test
     fun aParentSeesTheChildsSubjectsClassesSessionsAssignmentsAndTeachersContent() {
         val dashboard = ParentApp.dashboard()
         // Tapped at its centre, as a user would, rather than selected in code.
         Screens.tapAtCentre(dashboard.binding.bottomNavBar.findViewById(R.id.classroomFragment)!!)
         val host = dashboard.binding.parentDashboardNavHostFragment.getFragment<NavHostFragment>()
-        fun spinnerItem(id: Int) = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<AppCompatSpinner>(id)
-            ?.adapter?.takeIf { it.count > 0 }?.getItem(0)?.toString()
+        fun spinnerItem(id: Int) = firstEntry(host, id)
         // Sam's subject and class.
         assertTrue(TestApp.framesUntil { spinnerItem(R.id.spinnerClass) == "7 A" })
         assertEquals("Mathematics", spinnerItem(R.id.spinnerSubject))
@@ -110,25 +121,50 @@
         val classroom = host.childFragmentManager.primaryNavigationFragment as ClassroomFragment
 
         // Sessions: 7 A's weekly Fractions live, on next week's Monday.
-        val sessions = classroom.childFragmentManager.fragments.filterIsInstance<TeacherSessionFragment>().first().requireView()
+        val sessions = assertWeeklySession(classroom)
+        Screens.shot(sessions, "parent_classroom")
+
+        // Assignments: the child's open ones.
+        selectTab(classroom, "Assignments")
+        val open = { classroom.childFragmentManager.fragments.filterIsInstance<AssignmentsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvOpenAssignments) }
+        assertTrue(TestApp.framesUntil { (open()?.adapter?.itemCount ?: 0) > 0 })
+        // Laid out by hand so rows exist before their texts are read.
+        open()!!.run { measure(0, 0); layout(0, 0, 1000, 4000) }
+        assertTrue("Fractions worksheet" in Screens.texts(open()))
+        // Teachers' content: the folder shared with 7 A.
+        assertSharedFolder(classroom)
+    }
+
+    /**
+     * Returns the first entry of a spinner on the current screen, or null while the view or adapter
+     * is missing or empty, so waits can poll it.
+     */
+    private fun firstEntry(host: NavHostFragment, id: Int) = host.childFragmentManager.primaryNavigationFragment?.view
+        ?.findViewById<AppCompatSpinner>(id)?.adapter?.takeIf { it.count > 0 }?.getItem(0)?.toString()
+
+    /** Selects the classroom's tab with this title. */
+    private fun selectTab(classroom: Fragment, title: String) {
+        val tabs = classroom.requireView().findViewById<TabLayout>(R.id.tlClassroom)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+    }
+
+    /** Checks that 7 A's weekly session is shown on next week's Monday, and returns the sessions view. */
+    private fun assertWeeklySession(classroom: Fragment): View {
+        fun view() = classroom.childFragmentManager.fragments.filterIsInstance<TeacherSessionFragment>().firstOrNull()?.view
+        // The spinners may be filled before the tab's fragment has its view.
+        assertTrue(TestApp.framesUntil { view() != null })
+        val sessions = view()!!
         assertNotNull(TeacherClassroom.nextMonday(sessions) { a -> a.sessions.any { it.name == "Fractions live" } })
         val rows = sessions.findViewById<RecyclerView>(R.id.rvTeacherSessions)!!
         // Waits for the list to be shown as well as filled, since it may hold rows while its tab
         // is hidden.
         assertTrue(TestApp.framesUntil { rows.isShown && "Fractions live" in Screens.texts(rows) })
-        Screens.shot(sessions, "parent_classroom")
+        return sessions
+    }
 
-        val tabs = classroom.requireView().findViewById<TabLayout>(R.id.tlClassroom)!!
-        fun select(name: String) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
-        // Assignments: Sam's open ones.
-        select("Assignments")
-        val open = { classroom.childFragmentManager.fragments.filterIsInstance<AssignmentsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvOpenAssignments) }
-        assertTrue(TestApp.framesUntil { (open()?.adapter?.itemCount ?: 0) > 0 })
-        // Laid out by hand so rows exist before their texts are read.
-        open()!!.run { measure(0, 0); layout(0, 0, 1000, 4000) }
-        assertTrue("Fractions worksheet" in Screens.texts(open()))
-        // Teachers' content: Tara's folder shared with 7 A.
-        select("Teachers' content")
+    /** Opens the teachers' content and checks that it lists the folder shared with 7 A. */
+    private fun assertSharedFolder(classroom: Fragment) {
+        selectTab(classroom, "Teachers' content")
         // A getter, so the wait sees the content fragment once the tab creates it.
         val content = { classroom.childFragmentManager.fragments.filterIsInstance<TeacherContentFragment>().firstOrNull()?.view }
         assertTrue(TestApp.framesUntil { "Fractions" in Screens.texts(content()) })
